The picture grid of a moment always has three columns. One or two pictures therefore leave part of the row empty, and four pictures leave a single one alone on a second row. Arrange these small sets so that they fill the grid better and appear larger; other counts keep three columns.

In bindMoment, the grid gets a new GridLayoutManager with a fixed span count of 3, although the images list, and so its size, is already known at that point. A cell is therefore always a third of the grid's width, however few pictures there are. One picture leaves two thirds of its row empty, two pictures leave one third empty, and four pictures split into a row of three and a row of one. The need is for a span count that follows images.size.

I use two columns for one, two and four pictures, and three for everything else. Two pictures then fill one row, and four form a two by two block. I considered a single column for a lone picture, but it would stretch that picture across the whole grid, which is probably too dominant in a list, so half the width is the calmer choice. A GridLayoutManager.SpanSizeLookup could also vary the cell widths, but every cell within one moment should have the same width, so a plain span count is enough. I put the rule in a small function of the count, which keeps it apart from the view code.

With images.size equal to 4, the present line gives span count 3 and rows of 3 and 1; the new one gives 2 and rows of 2 and 2. With 5 pictures, both give span count 3 and rows of 3 and 2. An empty list falls into the else branch and keeps 3, which has no effect because there are no cells. Row recycling is safe, because the layout manager is assigned on every bind, so a row that showed four pictures does not carry its two columns over to a moment with nine.

The adapter remains a MomentImageAdapter, which matters because ListItemClickDispatcher casts to that type, and a tap still passes the same images and position to showImageViewer. A unit test should pin down 2 for the counts 1, 2 and 4, and 3 for 0, 3, 5 and 9. What still has to be checked on a device is the cell layout, square_item_moment_image: if it has a fixed height instead of following its width, the wider cells will look flatter than they do today.

@@ -41,12 +41,27 @@
     Glide.with(holder.itemView).load(item.avatar).into(holder.getView(R.id.avatar))
     val images = item.imageList()
     val grid = holder.getView<RecyclerView>(R.id.rvImages)
-    grid.layoutManager = GridLayoutManager(grid.context, 3)
+    grid.layoutManager = GridLayoutManager(grid.context, momentGridColumns(images.size))
     grid.adapter = MomentImageAdapter(images.toMutableList()).apply {
         setOnItemClickListener { _, view, position ->
             ActivityUtils.getActivityByContext(view.context)?.showImageViewer(images, position, ViewerTransformer())
         }
     }
+}
+
+/** Columns of the picture grid of most moments. */
+private const val GRID_COLUMNS = 3
+
+/** Columns of the picture grid when a few pictures fill it better with larger cells. */
+private const val GRID_COLUMNS_FEW = 2
+
+/**
+ * The number of grid columns for [imageCount] pictures: a single picture takes half the width,
+ * two share one row and four form a square; any other count uses the usual columns.
+ */
+internal fun momentGridColumns(imageCount: Int): Int = when (imageCount) {
+    1, 2, 4 -> GRID_COLUMNS_FEW
+    else -> GRID_COLUMNS
 }
 
 /** The pictures (or the video's first frame) of a moment. */
